The video play fragment repeats itself in several places, which makes it fragile to change. The share dialog's platform click handler copies the same share call five times, differing only in the target platform. Each copy looks up and casts the on-screen item three times, and the order of the platforms is kept in sync with the icon and title arrays only by a comment. The two share item lists, the two dialogs' width setup and the "videoChanged" post are also written out twice. I would like this collapsed so each piece is written once, with exactly the same behaviour for users and for event subscribers.

The largest single piece of the fragment's bulk sits in showShareDialog. The platform adapter's item click listener switches on the tapped position, from 0 to 4. Each case calls ShareHelper.shareVideo with a different SHARE_MEDIA constant: WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE. In every case it then casts adapter.getItem(currentPosition) to VideoModel.DataBean.ListBean three separate times, once each for the title, the id and the cover URL. So five near-identical blocks of about ten lines each differ in one token. Three things have to agree: platformIconIds, platformTitles and the switch. Only the field comment ties them together.

The cleanest fix is to make the platform order data rather than control flow. I will add a SHARE_MEDIA array beside the icon and title arrays, in the same order as the switch cases. The listener then indexes into it. That puts all the per-platform facts in three parallel arrays declared together, and the listener shrinks to one lookup and one call. I also need to rewrite the field comment, because it currently describes "the position switch in the platform click listener", and that switch will no longer exist.

The index needs a bounds check. Today a position outside 0 to 4 falls through the switch and does nothing, so I guard with position >= 0 && position < platformMedia.length to keep that silent no-op. In practice the platform adapter holds exactly platformIconIds.length items, so the guard never changes anything. It only keeps the behaviour identical if the arrays ever drift. The DoubleUtils.isFastDoubleClick check stays in front of it, untouched.

The repeated cast of the current item is the second kind of duplication. The want-go "add" button, the "uploadVideoHistory" event and all the share cases cast adapter.getItem(currentPosition) to the list bean before using it. I will add one small private accessor, getCurrentVideo, that returns the item at currentPosition. I will use it only where the code already means "the item on screen".

I deliberately leave three other getItem calls alone. The praise click uses the tapped position, not the current one. onPageSelected posts adapter.getItem(position) for the newly selected page. The "videoChanged" posts pass the raw item without a cast. Routing the praise click through the accessor would silently change which video gets liked, so it must not be touched.

If adapter.getItem(currentPosition) returns null, the present share code throws a NullPointerException on the first getTitle call. The new code throws the same way, on the title read of the item the accessor returns. The only difference is that one lookup replaces three, which is harmless because nothing between those reads can change currentPosition. The want-go and history paths behave the same for the same reason.

The share dialog also builds platformItems and otherItems with two loops that differ only in the arrays they read. Each loop sets a one-based id, the icon and the title, then appends. I will fold them into one helper that clears a target list and fills it from an icon array and a title array.

The present code clears both lists first and then fills both. The helper clears and fills one list, then the other. The resulting contents are the same. Platform items get ids 1 to 5 with titles from 朋友圈 through QQ空间, and the other items get ids 1 and 2 with 举报 and 复制链接. Reopening the dialog still rebuilds both lists without duplicates. The comment about ids being one-based while the click listener uses zero-based positions moves into the helper, since the loops it described go away.

The third duplicate is the width fix-up after setContentView. Both showShareDialog and showWantGoDialog read the content view's layout params, set the width to the display's widthPixels and write them back. That only works after setContentView has given the parent-less view layout params, so the helper must be called right after setContentView in both places, exactly where the three lines sit now. I keep the shorter explanatory comment in the share dialog, and the order of gravity, animation and show after it stays as it is.

The last duplicate is in showVideoList. The list-mode branch scrolls to currentPosition and then posts "videoChanged" with false. The videoId branch posts the same event with true. The flag is exactly videoId != 0, the same expression onPageSelected already uses. So I keep the scroll inside if (videoId == 0) and post once afterwards with videoId != 0. The scroll still happens before the post, and the empty-result case still does nothing at all, because both statements stay inside the size check.

Two examples show that the observable results are unchanged. With the list constructor, five items and position 3, onCreate leaves videoId at 0 and currentPosition at 3. Today showVideoList scrolls to item 3 and posts item 3 with false. After the change it scrolls to item 3 and posts item 3 with videoId != 0, which is false. With the id constructor and a first page of ids 11, 12 and 13, lastVideoId becomes 13 and item 0 is posted with true, both before and after.

For sharing, tapping the third platform icon, position 2, after paging to item 4 today runs the SINA case with item 4's title, id and cover URL. Afterwards it reads platformMedia[2], which is SINA, and the same three values from getCurrentVideo.

Nothing public moves. The constructors, the view contract methods and the EventBus subscriber signature stay exactly as they are. The new members are private, and the new array only needs SHARE_MEDIA, which the file already imports. The existing fragment test builds the fragment through both constructors and inspects its RecyclerView. None of that depends on the pieces being folded.

The test should pin down two things. First, the "videoChanged" event carries false and the item at the passed position in list mode, and true and item 0 for the first related page. Second, the share dialog shows five platform titles and two other titles in their current order. If the share helper can be observed, a tap at each platform position should reach the matching SHARE_MEDIA value with the on-screen item's id.

@@ -100,13 +100,19 @@
      */
     private int pageIndex = 1;//接口参数，加载更多时递增的页码
     /**
-     * Paired by index with platformTitles, and the titles loop runs to this array's length. The
-     * order must match the position switch in the platform click listener: position 0 shares to
-     * WEIXIN_CIRCLE, then WEIXIN, SINA, QQ and QZONE at 4.
+     * Paired by index with platformTitles and platformMedia, and the titles loop runs to this
+     * array's length. The platform click listener shares to platformMedia at the tapped position,
+     * so the three arrays must keep the same order.
      */
     private int[] platformIconIds = {R.mipmap.share_dialog_weixin_circle,
             R.mipmap.share_dialog_weixin, R.mipmap.share_dialog_sina,
             R.mipmap.share_dialog_qq, R.mipmap.share_dialog_qzone};
+    /**
+     * The platform each share item opens: position 0 shares to WEIXIN_CIRCLE, then WEIXIN, SINA,
+     * QQ and QZONE at 4.
+     */
+    private SHARE_MEDIA[] platformMedia = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     /**
      * Paired by index with otherTitles; showShareDialog gives these items ids 1 and 2.
      */
@@ -325,18 +331,15 @@
             lastVideoId = videoList.get(videoList.size() - 1).getId();
             adapter.addData(videoList);
 
-            // In list mode the view jumps to the passed position. For example, 5 items with
+            // In list mode the view first jumps to the passed position. For example, 5 items with
             // position 3 scroll to item 3 and post that item with false.
             if (videoId == 0) {
                 RecyclerScrollHelper.scrollToPositionWithOffset(layoutManager, mRecyclerView, currentPosition);
-                EventBus.getDefault().post(new QueryParams("videoChanged",
-                        adapter.getItem(currentPosition), false));
-            } else {
-                // In videoId mode the event names the item on screen with true, on every non-empty
-                // result: item 0 for the first page, the one paged to for a further page.
-                EventBus.getDefault().post(new QueryParams("videoChanged",
-                        adapter.getItem(currentPosition), true));
-            }
+            }
+            // The event names the item on screen on every non-empty result, with true only in
+            // videoId mode: item 0 for the first page, the one paged to for a further page.
+            EventBus.getDefault().post(new QueryParams("videoChanged",
+                    adapter.getItem(currentPosition), videoId != 0));
         }
 
     }
@@ -344,24 +347,8 @@
     @Override
     public void showShareDialog() {
         // Both lists are rebuilt from the arrays on each call.
-        platformItems.clear();
-        otherItems.clear();
-        for (int i = 0; i < platformIconIds.length; i++) {
-            ShareDialogModel s = new ShareDialogModel();
-            // Ids are 1-based, so the platform items get 1 to 5 while the click switch uses
-            // 0-based positions.
-            s.setId(i + 1);
-            s.setImgId(platformIconIds[i]);
-            s.setTitle(platformTitles[i]);
-            platformItems.add(s);
-        }
-        for (int i = 0; i < otherIconIds.length; i++) {
-            ShareDialogModel s = new ShareDialogModel();
-            s.setId(i + 1);
-            s.setImgId(otherIconIds[i]);
-            s.setTitle(otherTitles[i]);
-            otherItems.add(s);
-        }
+        fillShareItems(platformItems, platformIconIds, platformTitles);
+        fillShareItems(otherItems, otherIconIds, otherTitles);
 
         // A new dialog on each call; it is not stored, so only the user closes it.
         Dialog sdDialog = new Dialog(getContext(), R.style.DialogStyle);
@@ -387,10 +374,8 @@
 
         sdDialog.setContentView(view);
         // The view was inflated with no parent, so it gets layout params only from setContentView;
-        // they are read and widened to the screen width after that call.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
+        // they are widened to the screen width after that call.
+        fitToScreenWidth(view);
         // Places the dialog at the bottom of the screen with the animation set just below.
         sdDialog.getWindow().setGravity(Gravity.BOTTOM);
 
@@ -414,59 +399,12 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Each case shares the title, id and cover URL of the item at currentPosition to
-                // the platform listed at that index.
-                switch (position) {
-                    case 0:
-                        //微信朋友圈
-                        ShareHelper.shareVideo(getActivity(),
-                                SHARE_MEDIA.WEIXIN_CIRCLE, ((VideoModel.DataBean.ListBean) VideoPlayFragment.this
-                                        .adapter.getItem(currentPosition)).getTitle(),
-                                ((VideoModel.DataBean.ListBean) VideoPlayFragment.this.adapter.getItem
-                                        (currentPosition)).getId(),
-                                ((VideoModel.DataBean.ListBean) VideoPlayFragment.this.adapter.getItem
-                                        (currentPosition)).getCoverUrl());
-                        break;
-                    case 1:
-                        //微信好友
-                        ShareHelper.shareVideo(getActivity(),
-                                SHARE_MEDIA.WEIXIN, ((VideoModel.DataBean.ListBean) VideoPlayFragment.this
-                                        .adapter.getItem(currentPosition)).getTitle(),
-                                ((VideoModel.DataBean.ListBean) VideoPlayFragment.this.adapter.getItem
-                                        (currentPosition)).getId(),
-                                ((VideoModel.DataBean.ListBean) VideoPlayFragment.this.adapter.getItem
-                                        (currentPosition)).getCoverUrl());
-                        break;
-                    case 2:
-                        //新浪微博
-                        ShareHelper.shareVideo(getActivity(),
-                                SHARE_MEDIA.SINA, ((VideoModel.DataBean.ListBean) VideoPlayFragment.this
-                                        .adapter.getItem(currentPosition)).getTitle(),
-                                ((VideoModel.DataBean.ListBean) VideoPlayFragment.this.adapter.getItem
-                                        (currentPosition)).getId(),
-                                ((VideoModel.DataBean.ListBean) VideoPlayFragment.this.adapter.getItem
-                                        (currentPosition)).getCoverUrl());
-                        break;
-                    case 3:
-                        //QQ
-                        ShareHelper.shareVideo(getActivity(),
-                                SHARE_MEDIA.QQ, ((VideoModel.DataBean.ListBean) VideoPlayFragment.this
-                                        .adapter.getItem(currentPosition)).getTitle(),
-                                ((VideoModel.DataBean.ListBean) VideoPlayFragment.this.adapter.getItem
-                                        (currentPosition)).getId(),
-                                ((VideoModel.DataBean.ListBean) VideoPlayFragment.this.adapter.getItem
-                                        (currentPosition)).getCoverUrl());
-                        break;
-                    case 4:
-                        //QQ空间
-                        ShareHelper.shareVideo(getActivity(),
-                                SHARE_MEDIA.QZONE, ((VideoModel.DataBean.ListBean) VideoPlayFragment.this
-                                        .adapter.getItem(currentPosition)).getTitle(),
-                                ((VideoModel.DataBean.ListBean) VideoPlayFragment.this.adapter.getItem
-                                        (currentPosition)).getId(),
-                                ((VideoModel.DataBean.ListBean) VideoPlayFragment.this.adapter.getItem
-                                        (currentPosition)).getCoverUrl());
-                        break;
+                // Shares the title, id and cover URL of the item at currentPosition to the
+                // platform at the same index in platformMedia; other positions do nothing.
+                if (position >= 0 && position < platformMedia.length) {
+                    VideoModel.DataBean.ListBean current = getCurrentVideo();
+                    ShareHelper.shareVideo(getActivity(), platformMedia[position], current.getTitle(),
+                            current.getId(), current.getCoverUrl());
                 }
             }
         });
@@ -506,8 +444,7 @@
             public void onSingleClick(View v) {
                 // Requests adding the on-screen item; the dialog stays open until
                 // onAddToWantGoResult dismisses it.
-                presenter.addToWantGo(MyApp.getAppContext(),
-                        ((VideoModel.DataBean.ListBean) adapter.getItem(currentPosition)).getId());
+                presenter.addToWantGo(MyApp.getAppContext(), getCurrentVideo().getId());
             }
         });
 
@@ -519,14 +456,44 @@
         });
 
         wantGoDialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
+        fitToScreenWidth(view);
         wantGoDialog.getWindow().setGravity(Gravity.CENTER);
         // Touching outside does not close it; only the three buttons or the add result do.
         wantGoDialog.setCanceledOnTouchOutside(false);
 
         wantGoDialog.show();
+    }
+
+    /**
+     * The item on screen, as read by the share, want-go and history actions.
+     */
+    private VideoModel.DataBean.ListBean getCurrentVideo() {
+        return (VideoModel.DataBean.ListBean) adapter.getItem(currentPosition);
+    }
+
+    /**
+     * Clears items and refills it with one entry per icon, paired by index with titles. Ids are
+     * 1-based, so the platform items get 1 to 5 while the click listener uses 0-based positions.
+     */
+    private void fillShareItems(List<ShareDialogModel> items, int[] iconIds, String[] titles) {
+        items.clear();
+        for (int i = 0; i < iconIds.length; i++) {
+            ShareDialogModel s = new ShareDialogModel();
+            s.setId(i + 1);
+            s.setImgId(iconIds[i]);
+            s.setTitle(titles[i]);
+            items.add(s);
+        }
+    }
+
+    /**
+     * Widens a dialog's content view to the screen width; it must run after setContentView, which
+     * gives the parent-less view its layout params.
+     */
+    private void fitToScreenWidth(View contentView) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        contentView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -584,8 +551,7 @@
                 // History is reported only for logged-in users, and for the item at
                 // currentPosition.
                 if (SPUtils.getInstance().getBoolean("is_login")) {
-                    presenter.reportWatchHistory(MyApp.getAppContext(),
-                            ((VideoModel.DataBean.ListBean) adapter.getItem(currentPosition)).getId());
+                    presenter.reportWatchHistory(MyApp.getAppContext(), getCurrentVideo().getId());
                 }
                 break;
             case "VideoPlayShow":
